Environment readings have no unit of their own. Their temperatures and dew points follow the thermal unit of the collection that holds them. Moving a reading into a collection kept in the other unit means someone has to convert ten separate fields by hand. That is easy to get wrong: dew points and external readings get missed, or humidity gets converted when it should not be.

The readings object should be able to switch all of its temperature values between Celsius and Fahrenheit in place. Readings that were not measured should stay unmeasured, humidity should stay in percent, and the class comments should describe this.

EnvironmentData holds thirteen boxed Float readings from one poll, and every one of them starts as null. The class comment says the temperatures and dew points have no unit of their own and take the thermal unit of the AbstractDataCollection they are filed in. The dew point field comment adds that any unit conversion must include it, and the humidity comment says humidity stays in percent. The class knows which of its values are temperatures, but it gives callers no way to act on that. Anyone re-filing a reading under the other unit has to call ten getters and ten setters, do the arithmetic, and remember to skip nulls. The stand-in server already produces readings in either unit through its degrees(..., fahrenheit) helper, so both units really do occur.

I want the conversion to live in this class, because this class knows which fields are temperatures. There are ten of them: ambient (reading, external, max, min), exhaust (reading, max, min) and dew point (reading, external, max). I will add two public methods, convertToFahrenheit and convertToCelsius. Both delegate to a private convertTemperatures(boolean) that runs every temperature field through a private static convert(Float, boolean). The three humidity fields are never touched. The method names say the direction outright, so a caller cannot get it backwards the way a bare boolean argument would allow.

One alternative is a method that takes the source and target unit, or that reads the unit from a collection. Either one would tie this plain holder to the collection's unit representation. The class comment only says that the unit belongs to AbstractDataCollection, and the callers handle it through a thermalUnitMap passed to addMetricData. I would rather not rely on a shape I would have to check first. Two explicit directions keep the holder self-contained, and the caller that knows both units decides which method to call. Another alternative is to return a converted copy instead of mutating in place. That would mean copying all thirteen fields, including humidity, and the class is already a mutable bean whose setters store values as given. Converting in place fits that style.

Null has to stay null, because null means "not measured". A reading with no exhaust sensor must not turn into 32 °F after conversion, so convert returns null for a null input before it unboxes anything. The class already warns that unboxing a null throws NullPointerException, so this check is not just defensive. Without it, the first unmeasured field would crash the conversion.

The formulas are v * 9 / 5 + 32 towards Fahrenheit and (v - 32) * 5 / 9 towards Celsius, all in float, and the result is boxed with Float.valueOf. Take an ambient reading of 20.0 with a max of 20.5 and no exhaust reading. Today there is no way to convert them. After convertToFahrenheit, ambient becomes 68.0 and the max becomes 68.9 (to float precision), while exhaust stays null. A humidity of 45.0 stays 45.0. Going back, 68.0 gives (68 - 32) * 5 / 9 = 20.0 exactly. A value like 68.9 comes back as 20.5, but other values can come back slightly off from where they started, because float arithmetic is not exact. That is acceptable for sensor data, but a test should compare with a tolerance rather than exact equality.

Both formulas are strictly increasing, so a minimum that was below its maximum stays below it after conversion. The comment about setters not checking min against max stays true, and the conversion does not make that situation any worse. The methods do not track which unit the values are in. Calling convertToFahrenheit twice converts twice, so 20 becomes 68 and then 154.4. The Javadoc has to say this plainly, because the object has no unit state that could prevent it.

The class comment currently says that moving the object to another collection "needs the unit carried along". That is no longer the whole story, so I will reword it to say that moving to a collection with another unit needs the temperatures converted, and that the two new methods do this in place. The dew point comment's warning that any conversion must include it becomes a statement that the conversions below do include it. The humidity comment gains a note that the conversions leave it untouched. No getter, setter or field changes, so the metric provider, threshold watcher, property tab, trend chart and stand-in sample all compile and read the same values as before. Conversion only happens when someone calls one of the new methods.

A test should fill all ten temperature fields and the three humidity fields with known values, leaving at least one temperature null. It should call convertToFahrenheit and check that each temperature follows the formula, that the null stays null and that humidity is unchanged. Then it should call convertToCelsius and check the round trip within a small tolerance. A field-by-field check matters most here, because the likeliest bug is one of the ten assignments being left out or pointing at the wrong field, and only checking every field catches that.

Nothing else needs to change. The new code uses only Float and float arithmetic from the standard library, so no imports are needed. The helpers are private, so the class's public surface grows by exactly the two conversion methods.

@@ -2,8 +2,9 @@
  * Plain holder for thirteen boxed environment readings of one poll, each starting null and set
  * independently by its setter. The values carry no unit of their own: the temperatures and dew
  * points depend on the thermal unit of the AbstractDataCollection they are filed in, so moving
- * this object to another collection needs the unit carried along. The setters store values as
- * given, with no check that a minimum stays below its maximum.
+ * this object to a collection with another unit needs its temperatures converted, which
+ * convertToFahrenheit and convertToCelsius do in place. The setters store values as given, with
+ * no check that a minimum stays below its maximum.
  */
 package com.ibm.aem.common.polling;
 
@@ -27,19 +28,38 @@
     private Float _exhaustTempMin;
     /**
      * Dew point is a temperature, so it follows the collection's thermal unit just as the ambient
-     * and exhaust values do, and any unit conversion must include it.
+     * and exhaust values do, and the unit conversions below include it.
      */
     private Float _dewPoint;
     private Float _dewPointExternal;
     private Float _dewPointMax;
     /**
-     * Humidity stays in percent whatever the collection's thermal unit is set to.
+     * Humidity stays in percent whatever the collection's thermal unit is set to, and the unit
+     * conversions leave it untouched.
      */
     private Float _humidityPercentage;
     private Float _humidityPercentageExternal;
     private Float _humidityPercentageMax;
 
     public EnvironmentData() {
+    }
+
+    /**
+     * Converts every ambient, exhaust and dew point value from Celsius to Fahrenheit in place.
+     * Null readings stay null and humidity is left as it is. The object does not know its unit,
+     * so the caller must be sure the values are in Celsius; calling this twice converts twice.
+     */
+    public void convertToFahrenheit() {
+        convertTemperatures(true);
+    }
+
+    /**
+     * Converts every ambient, exhaust and dew point value from Fahrenheit to Celsius in place.
+     * Null readings stay null and humidity is left as it is. The object does not know its unit,
+     * so the caller must be sure the values are in Fahrenheit; calling this twice converts twice.
+     */
+    public void convertToCelsius() {
+        convertTemperatures(false);
     }
 
     /**
@@ -84,4 +104,25 @@
 
     public Float getHumidityPercentageMax() { return _humidityPercentageMax; }
     public void setHumidityPercentageMax(Float value) { _humidityPercentageMax = value; }
+
+    private void convertTemperatures(boolean toFahrenheit) {
+        _ambientTemp = convert(_ambientTemp, toFahrenheit);
+        _ambientTempExternal = convert(_ambientTempExternal, toFahrenheit);
+        _ambientTempMax = convert(_ambientTempMax, toFahrenheit);
+        _ambientTempMin = convert(_ambientTempMin, toFahrenheit);
+        _exhaustTemp = convert(_exhaustTemp, toFahrenheit);
+        _exhaustTempMax = convert(_exhaustTempMax, toFahrenheit);
+        _exhaustTempMin = convert(_exhaustTempMin, toFahrenheit);
+        _dewPoint = convert(_dewPoint, toFahrenheit);
+        _dewPointExternal = convert(_dewPointExternal, toFahrenheit);
+        _dewPointMax = convert(_dewPointMax, toFahrenheit);
+    }
+
+    private static Float convert(Float value, boolean toFahrenheit) {
+        if (value == null) {
+            return null;
+        }
+        float v = value.floatValue();
+        return Float.valueOf(toFahrenheit ? v * 9f / 5f + 32f : (v - 32f) * 5f / 9f);
+    }
 }
